A Comment's parcel is nine bare strings in a fixed order. Nothing in the data says how many strings belong to one comment, and the order is typed out twice: once in writeToParcel and once in the Parcel constructor. If those two lists ever drift, the read does not fail. Content lands in the wrong fields, and because comments sit inside a CirclePost parcel, everything CirclePost reads after them is shifted too. The parcel should say how much data belongs to each comment, a reader should always consume exactly that much, and the field order should be defined once.

Right now writeToParcel calls out.writeString nine times, from ID down to HeaderImage. The Parcel constructor calls in.readString nine times in what is meant to be the same order. The comment inside writeToParcel already warns about the risk: a new field needs a matching read at the same position, "or every later field is read shifted". That warning is the only safeguard. Both methods are hand-kept lists of nine lines, and the format has nothing in it that either side could check.

The failure this allows is a silent one, which is why I treat it as a defect rather than a style point. Suppose a tenth field is written but only nine are read. The constructor returns a Comment that looks fine. The tenth string stays in the parcel, and whatever reads next picks it up. Comments travel inside a CirclePost, whose comment lists are read through Comment's class loader and CREATOR. So that next reader is probably the following list element or the rest of CirclePost, and the damage spreads past this class.

A swap is just as quiet. If two reads trade places, CommentPerson can end up holding the content, and nothing complains. The activity prints the name with a trailing colon and then the content, and it compares getCommentPerson() against the logged-in student's name to decide whether a comment is the user's own. A swapped field would make that comparison quietly wrong.

I want two properties. First, a reader must always consume exactly the strings one comment wrote, so the parcel stays aligned after it whatever happens inside. Second, each field's position must be stated in one place that both directions use, so the order cannot drift in the first place.

For the first property, Parcel already has the right tool. writeStringArray writes the array length as an int and then each element the same way writeString does. A null element is stored as length -1, exactly as today. createStringArray reads that length back and then exactly that many strings. If the length is negative it returns null. So if the comment's fields go out as one String array and come back through createStringArray, the length prefix guarantees the read stops where the write stopped.

For the second property, I give each field a private constant for its position: PARCEL_ID at 0 through PARCEL_HEADER_IMAGE at 8, plus PARCEL_FIELD_COUNT of 9. A private toParcelFields method fills a new array of PARCEL_FIELD_COUNT entries, each field at its constant. A private fromParcelFields method assigns each field from the array at the same constant. The order now lives only in those constants. A new field means one new constant, one line in each helper, and a count of one more. Getting the two helpers out of step at a given position is no longer possible, because both name the same constant.

A simpler route would be to write an int 9 before the nine writeString calls and check it on read. That still keeps two ordered lists of calls. It also only lets the reader notice a mismatch, not recover from it. To skip unknown trailing strings it would need its own skipping loop, which is exactly what createStringArray already does. Another option is moving to a Bundle with named keys. That would be heavier and would change the in-memory layout much more than a length prefix does, for no extra benefit here.

The reader also has to handle arrays of the wrong length. The rule is in a small static helper, parcelField. It returns null when the array is null or when the index is at or past the array's length; otherwise it returns the element. A shorter array therefore leaves the missing fields null, which is the same value a new Comment() has. A longer array fills the nine known fields, ignores the rest, and still leaves the parcel positioned after all of them. A null array, which only appears if the data holds a negative length, gives a Comment with every field null instead of an exception.

Here is a concrete case. Take a comment with ID "12", PostID "5", CommentType "0", CommentPerson "Li", CommentContent "ok" and the other four fields null. Today the parcel holds nine string entries, four of them stored as -1. Under the new lines it holds an int 9 and then the same nine entries, written the same way. Reading it back gives ID "12", PostID "5", CommentType "0", CommentContent "ok" and CommentPerson "Li" at the same positions as before, so every getter returns the same value after the round trip.

Now the drift case. A writer puts out ten strings and the reader knows nine. Under the present lines the reader takes the first nine, and the tenth is left for the CirclePost code that follows. Under the new lines the prefix says 10, createStringArray reads all ten, fromParcelFields uses indices 0 through 8, and the next read starts exactly after this comment.

The visible difference for the rest of the program is the parcel layout. Each comment now starts with an int count. This layout is only produced and consumed by Comment itself, through writeToParcel and the CREATOR, and CirclePost reaches it only through that CREATOR. Parcels are in-memory transport, not something the server or stored data depends on, so nothing outside this class is expected to parse it. The public constructors, getters, setters, CREATOR and describeContents keep their signatures and behaviour. The activity's new Comment() followed by setters is untouched.

Three comments need updating so they don't become false. The file header says writeToParcel and the Parcel constructor handle the nine fields "in the same order"; it should say both go through one indexed array with a length in front. The warning inside writeToParcel about adding a matching read at the same position no longer describes how the code works, so it gives way to a note about the length prefix. The CREATOR's comment is still true. I extend it to say that each list element now carries its own length, because that is what protects the elements and fields after a bad comment.

Calling the private helpers from the Parcel constructor is safe. They only assign fields of this class, and nothing overridable runs during construction. The flags argument of writeToParcel stays unused, as it is now.

A test should round-trip a Comment with every field set to a distinct value and check all nine getters. A second round trip should use a mix of nulls and values, to confirm that nulls inside the array survive. A third test should write a string array of ten entries followed by a marker int, build a Comment from that parcel, and check that the nine fields match the first nine entries and that the marker is read correctly afterwards. A fourth should write an array of five entries followed by a marker and check that the last four fields are null and the marker is intact. Finally, writing a CirclePost holding two comments and reading it back should return both comments unchanged, with the post's own fields intact.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment on a post as nine strings and moves it through Android Parcels. writeToParcel
- * and the Parcel constructor handle the same nine fields in the same order, from ID first to
- * HeaderImage last.
+ * Holds one comment on a post as nine strings and moves it through Android Parcels. The nine
+ * fields travel as one string array whose length is written in front of it. writeToParcel and
+ * the Parcel constructor both place each field at the position given by its PARCEL_ constant,
+ * from ID first to HeaderImage last, so the order is defined in one place only.
  */
 package Http.JsonModel;
 
@@ -10,6 +11,26 @@
 
 public class Comment implements Parcelable
 {
+	/**
+	 * Position of each field in the string array that makes up the parcel. writeToParcel and the
+	 * Parcel constructor both go through these, so a field's place is defined only here. A new
+	 * field takes the next free position, and PARCEL_FIELD_COUNT grows by one.
+	 */
+	private static final int PARCEL_ID = 0;
+	private static final int PARCEL_PARENT_ID = 1;
+	private static final int PARCEL_POST_ID = 2;
+	private static final int PARCEL_COMMENT_TYPE = 3;
+	private static final int PARCEL_COMMENT_CONTENT = 4;
+	private static final int PARCEL_COMMENT_PERSON = 5;
+	private static final int PARCEL_CREATE_TIME = 6;
+	private static final int PARCEL_STUDENT_ID = 7;
+	private static final int PARCEL_HEADER_IMAGE = 8;
+
+	/**
+	 * Number of fields in the parcel array.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 9;
+
 	/**
 	 * 记录id
 	 */
@@ -158,23 +179,16 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// This order is the parcel layout. A new field needs a matching read at the same position
-		// in the Parcel constructor, or every later field is read shifted.
-		out.writeString(ID);
-		out.writeString(ParentID);
-		out.writeString(PostID);
-		out.writeString(CommentType);
-		out.writeString(CommentContent);
-		out.writeString(CommentPerson);
-		out.writeString(CreateTime);
-		out.writeString(StudentID);
-		out.writeString(HeaderImage);
+		// The fields travel as one string array. writeStringArray puts the array length in front
+		// of the strings, so a reader always knows how many strings belong to this comment.
+		out.writeStringArray(toParcelFields());
 	}
 
 
 	/**
 	 * CirclePost reads its comment lists with Comment's class loader, which lets the Parcel find
-	 * this CREATOR for each element.
+	 * this CREATOR for each element. Each element carries its own field count, so reading one
+	 * comment never consumes strings that belong to the next element or to CirclePost itself.
 	 */
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
 		public Comment[] newArray(int size) {
@@ -190,15 +204,54 @@
 
     public Comment(Parcel in)
 	{
-		ID = in.readString();
-		ParentID = in.readString();
-		PostID = in.readString();
-		CommentType = in.readString();
-		CommentContent = in.readString();
-		CommentPerson = in.readString();
-		CreateTime = in.readString();
-		StudentID = in.readString();
-		HeaderImage = in.readString();
+		// createStringArray reads back the length written by writeToParcel and then exactly that
+		// many strings, so the parcel position after this comment is right even if the count
+		// differs from PARCEL_FIELD_COUNT. Missing fields stay null; extra ones are ignored.
+		fromParcelFields(in.createStringArray());
+	}
+
+	/**
+	 * Collects the fields into the array written to the parcel, each at its PARCEL_ position.
+	 */
+	private String[] toParcelFields()
+	{
+		String[] fields = new String[PARCEL_FIELD_COUNT];
+		fields[PARCEL_ID] = ID;
+		fields[PARCEL_PARENT_ID] = ParentID;
+		fields[PARCEL_POST_ID] = PostID;
+		fields[PARCEL_COMMENT_TYPE] = CommentType;
+		fields[PARCEL_COMMENT_CONTENT] = CommentContent;
+		fields[PARCEL_COMMENT_PERSON] = CommentPerson;
+		fields[PARCEL_CREATE_TIME] = CreateTime;
+		fields[PARCEL_STUDENT_ID] = StudentID;
+		fields[PARCEL_HEADER_IMAGE] = HeaderImage;
+		return fields;
+	}
+
+	/**
+	 * Sets the fields from an array read from the parcel, each from its PARCEL_ position. A null
+	 * or shorter array leaves the missing fields null; entries past the known fields are ignored.
+	 */
+	private void fromParcelFields(String[] fields)
+	{
+		ID = parcelField(fields, PARCEL_ID);
+		ParentID = parcelField(fields, PARCEL_PARENT_ID);
+		PostID = parcelField(fields, PARCEL_POST_ID);
+		CommentType = parcelField(fields, PARCEL_COMMENT_TYPE);
+		CommentContent = parcelField(fields, PARCEL_COMMENT_CONTENT);
+		CommentPerson = parcelField(fields, PARCEL_COMMENT_PERSON);
+		CreateTime = parcelField(fields, PARCEL_CREATE_TIME);
+		StudentID = parcelField(fields, PARCEL_STUDENT_ID);
+		HeaderImage = parcelField(fields, PARCEL_HEADER_IMAGE);
+	}
+
+	private static String parcelField(String[] fields, int index)
+	{
+		if (fields == null || index >= fields.length)
+		{
+			return null;
+		}
+		return fields[index];
 	}
 
 	/**
